A matricula record keeps its approved ECTS, its individual id and its attempt number as plain text. Every caller that needs them as numbers has to convert them itself, for example to pass the id to InscricaoHome, which expects a Long, or to add the ECTS to its Double results. Each caller also has to decide what a missing or blank value means. A raw NumberFormatException does not say which field was bad. The record should offer numeric readings of these three values. These readings should treat absent text the same way everywhere and report bad text by field name. The stored strings and existing accessors stay as they are.

The class is a plain carrier: 21 private String fields, each with a getter that returns the stored value and a setter that stores whatever it is given. The comments in the class already point out the weak spot. ectsAprovados is text, while InscricaoHome's ECTS results are Double. idIndividuo is text, while every InscricaoHome method that takes it expects a Long. The header says counts are strings and leaves conversion to callers. nrTentativa is such a count.

Conversion is therefore scattered. Each call site that needs one of these values as a number writes its own Long.valueOf, Double.valueOf or Integer.parseInt. Per the existing comment on getIdIndividuo, Long.valueOf throws NumberFormatException on null or non-numeric text. A row where the column is empty, or where the text carries stray spaces from a fixed-width database column, then fails with a message like For input string: " 12 ". Nothing in that message says which property of which record was wrong. Some callers probably guard against null and others probably do not, so the same record can behave differently depending on who reads it.

The fix belongs in the record itself. Only the record knows which of its fields are numeric. I want one place that defines a single reading for each of the three numeric fields. A missing or blank value reads as null. Surrounding blanks are ignored. Text that is not a number fails with an exception that names the property and quotes the offending value.

The first alternative the code suggests is changing the field types to Long, Double and Integer. That would break every caller of getIdIndividuo, getEctsAprovados, getNrTentativa and their setters. It would also break whatever fills the record, since that code sets strings, probably straight from query columns. So the fields and their String accessors stay exactly as they are. The numeric readings are derived on demand from the stored text, and nothing is cached, so a later setter call is always reflected.

The second alternative is adding typed overloads such as setIdIndividuo(Long). I reject it. A call like setIdIndividuo(null) that compiles today would become ambiguous and stop compiling.

Naming needs care too. If I called the new methods getIdIndividuoAsLong and so on, bean introspection would see three new read-only properties. This record is probably filled or read reflectively by property name somewhere, whether by a row mapper, a copy utility or a serializer, so new getters could leak into output or trip a mapper. I therefore name the methods ectsAprovadosAsDouble, idIndividuoAsLong and nrTentativaAsInteger, without the get prefix. The set of bean properties stays at the same 21 strings, and the header comment can keep saying so truthfully. The header's last sentence no longer holds for these three fields, so it has to mention the numeric readings.

The shared logic goes into two private static helpers at the end of the class. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. invalidNumber builds a NumberFormatException with the message "MatriculaData.<property> is not a valid number: '<original value>'" and attaches the parser's exception as its cause. I keep the exception type NumberFormatException on purpose. Callers that already wrap their own Long.valueOf in a catch for NumberFormatException can switch to the new readings without changing their handling.

I quote the original, untrimmed value in the message, because the raw text is what someone looking at the data will find. Only the parse uses the trimmed form.

For idIndividuo, the reading trims and then calls Long.valueOf. With idIndividuo set to " 12 ", the caller's current Long.valueOf(getIdIndividuo()) throws NumberFormatException for input " 12 ", while idIndividuoAsLong() returns 12L. With idIndividuo never set, the current conversion throws, while the new reading returns null and lets the caller decide. With "abc", both throw NumberFormatException. The new message reads MatriculaData.idIndividuo is not a valid number: 'abc'. The getIdIndividuo comment currently describes only the failing Long.valueOf route, so I rewrite it to point at the new reading and its null result.

For ectsAprovados, Double.valueOf is more permissive than is safe for a credit count. It accepts "NaN" and "Infinity", and it would happily hand those to arithmetic on InscricaoHome's totals. After parsing, I therefore reject non-finite results with the same named exception. "7.5" reads as 7.5, "" reads as null, and "NaN" throws MatriculaData.ectsAprovados is not a valid number: 'NaN'.

I considered also accepting a decimal comma. I do not, because a value such as "1,500" could just as well use the comma as a thousands separator, and guessing would silently produce a wrong number. Such text throws, as it does now for a caller using Double.valueOf. The field comment that says callers must parse ectsAprovados first becomes false, so I change it to name the Double reading.

For nrTentativa, the reading trims and uses Integer.valueOf. An attempt number comfortably fits in an int. A value too large for one is reported as invalid instead of wrapping around, because Integer.valueOf itself throws on overflow and I pass that failure through invalidNumber. "2" reads as 2, "  3" reads as 3, and "2a" throws naming nrTentativa.

Other string fields also look convertible: dtEstado and hrEstado, dataFimInscricao, and the validou flags and reinscricao. I leave them alone. Their text formats are not fixed anywhere in this class. A date pattern or a set of truthy flag values would be an invention, and a wrong guess is worse than leaving the text to callers who know the source. The header still lists them as strings left to callers. Only the counts portion of that sentence changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored, so all current callers compile and get today's values. The new methods never modify the stored strings, so reading a number and then calling the String getter returns the original text, blanks included.

A test should pin down, for each of the three readings, that null, "" and whitespace-only text give null. It should check that padded numbers parse. Invalid text should throw NumberFormatException whose message names the property and quotes the raw value, with the parser's exception as its cause. For ectsAprovados, "NaN" and "Infinity" must throw. For nrTentativa, "2147483648" must throw rather than wrap. Finally, a test should confirm that the String getters still return the unmodified input after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Carries one matricula record as 21 String properties with plain getters and setters, no
  * superclass and no validation, so each value is null until set and is returned exactly as stored.
- * Dates, times, counts and flags (dtEstado, hrEstado, dataFimInscricao, ectsAprovados,
- * nrTentativa, reinscricao) are all strings, which leaves format and conversion to callers.
+ * Dates, times and flags (dtEstado, hrEstado, dataFimInscricao, reinscricao) are strings, which
+ * leaves their format and conversion to callers. The numeric ectsAprovados, idIndividuo and
+ * nrTentativa are strings too, but can also be read as numbers through ectsAprovadosAsDouble,
+ * idIndividuoAsLong and nrTentativaAsInteger; these are deliberately not getters, so the record
+ * still exposes only its 21 String bean properties.
  */
 package model.sia.dao;
 
@@ -23,8 +26,8 @@
 	private String descricaoPeriodo;
 	private String dtEstado;
 	/**
-	 * ectsAprovados is text, so a caller combining it with InscricaoHome's Double ECTS results
-	 * must parse it first.
+	 * ectsAprovados is stored as text; ectsAprovadosAsDouble() gives the Double that can be
+	 * combined with InscricaoHome's Double ECTS results.
 	 */
 	private String ectsAprovados;
 	private String hrEstado;
@@ -126,6 +129,29 @@
 		this.ectsAprovados = ectsAprovados;
 	}
 
+	/**
+	 * Reads ectsAprovados as a number. Surrounding blanks are ignored.
+	 *
+	 * @return the parsed value, or null when ectsAprovados is null or blank
+	 * @throws NumberFormatException naming the property when the text is not a finite number
+	 */
+	public Double ectsAprovadosAsDouble() {
+		String value = trimToNull(this.ectsAprovados);
+		if (value == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("ectsAprovados", this.ectsAprovados, e);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw invalidNumber("ectsAprovados", this.ectsAprovados, null);
+		}
+		return parsed;
+	}
+
 	public String getHrEstado() {
 		return hrEstado;
 	}
@@ -136,7 +162,8 @@
 
 	/**
 	 * idIndividuo is a String here, while every InscricaoHome method that takes it expects a Long;
-	 * converting it with Long.valueOf throws NumberFormatException on null or non-numeric text.
+	 * idIndividuoAsLong() does that conversion, giving null for missing or blank text instead of
+	 * the NumberFormatException that Long.valueOf throws on null.
 	 */
 	public String getIdIndividuo() {
 		return idIndividuo;
@@ -146,6 +173,24 @@
 		this.idIndividuo = idIndividuo;
 	}
 
+	/**
+	 * Reads idIndividuo as the Long that InscricaoHome expects. Surrounding blanks are ignored.
+	 *
+	 * @return the parsed value, or null when idIndividuo is null or blank
+	 * @throws NumberFormatException naming the property when the text is not a whole number
+	 */
+	public Long idIndividuoAsLong() {
+		String value = trimToNull(this.idIndividuo);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("idIndividuo", this.idIndividuo, e);
+		}
+	}
+
 	public String getIdentificacao() {
 		return this.identificacao;
 	}
@@ -178,6 +223,25 @@
 		this.nrTentativa = nrTentativa;
 	}
 
+	/**
+	 * Reads nrTentativa as a number. Surrounding blanks are ignored.
+	 *
+	 * @return the parsed value, or null when nrTentativa is null or blank
+	 * @throws NumberFormatException naming the property when the text is not a whole number
+	 *         that fits in an int
+	 */
+	public Integer nrTentativaAsInteger() {
+		String value = trimToNull(this.nrTentativa);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("nrTentativa", this.nrTentativa, e);
+		}
+	}
+
 	public String getPeriodo() {
 		return periodo;
 	}
@@ -214,4 +278,22 @@
 		this.validouTermosUtilizacao = validouTermosUtilizacao;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static NumberFormatException invalidNumber(String property, String value,
+			NumberFormatException cause) {
+		NumberFormatException invalid = new NumberFormatException(
+				"MatriculaData." + property + " is not a valid number: '" + value + "'");
+		if (cause != null) {
+			invalid.initCause(cause);
+		}
+		return invalid;
+	}
+
 }
